The chat tests check refusals mostly from the server's side. A muted, rate-limited or rejected line is shown not to reach the teacher. Nothing checks that the student's own list never draws it either. After a recall, nothing checks that the original text is gone from the list, or that the student's history also forgets the line. The reverse paths are untested as well: lifting the room-wide mute, lifting the image restriction, and the rate limit just before its five seconds end. These cases should be covered so regressions on either side of each switch are caught.

Every refusal test works the same way. The student types a line, waits for the toast that explains the refusal, and then looks at what the watch endpoint recorded. The verdict test asserts that nothing watched contains "赌博". The muted test asserts that the watched list is empty. The room-wide mute test asserts that "还能说吗" is absent from the watched list. The rate-limit test asserts that the second recorded line is the third one typed. None of them looks at the student's own chat list for the refused line. A client that appends its own line locally before the verdict and forgets to drop it would pass all four. The user would see "我 一起赌博吧" in their own list while the teacher never gets it, and that is exactly what the toast says did not happen.

The fix is to check the adapter's rows as well. rows() already binds a fresh holder for every position, so it covers rows outside the visible area. A small helper that fails when any row contains a fragment keeps these checks to one line each. The verdict test already has such a loop for "加微信". It becomes a call to the helper, with the same strength, and a second call for "赌博" covers the student's own rejected line. For the verdict test today, a rows list of ["同学们好…", "老师好", "我 一起赌博吧", "李同学 明白了"] passes. With the new check it fails on the third row.

The recall tests have the mirror gap. They wait for the notice row and stop there. "Turns the line into a notice" means the original row should be replaced, not joined by a new one. So after each recall await, no row may still contain "说错了". In the no-name case the last row equals "系统 ", so if the line had really been turned into the notice, "说错了" has nowhere left to be. If "说错了" still shows in some row, the client added a notice but left the line in place.

The assistant's recall test also claims "the server forgets it", but it only asks for the history as the assistant. I want the student's history checked too. A recall that hides the line from staff but still serves it to students is a real leak of a retracted message. historyOf() keeps its current meaning and now delegates to a version that takes a user code and role. The comment on it changes from "the assistant's identity" to "the given identity" so it stays true. The recall test then asserts that neither historyOf() nor historyOf("s2001", 20) contains the gid.

For the room-wide mute, the test sends flagAll 1 and checks the notice and the refusal, but the other direction is never exercised. I move the post and its settle into a roomMute(flagAll) helper. For flagAll 1 it builds exactly the same JSON the test builds today, so the existing test is unchanged in effect. A new test mutes, checks the refusal, then sends flagAll 0 and expects a line to go out again. It must start with "我 " in the list and show up in the watched record, and "还能说吗" must still never have been recorded. I don't know what notice, if any, the client shows when the mute is lifted, so I don't wait for one. I drain for half a second of real time instead, the same allowance the muted test gives a stray send. I also push the looper clock five seconds forward before the second attempt, so a rate limit cannot be what decides the outcome. Whether a refused line starts the rate window probably depends on the manager's internals, and the test should not rest on that.

The image permission test has the same one-sidedness. It sets 2, sees the button hidden, and restores 0 in a finally block only as cleanup. Nothing checks that restoring 0 brings the button back, which is what a student actually experiences when the teacher lifts the restriction. The new test dismisses the input while the restriction is on, as a student closing it would. It lifts the restriction and waits until LiveChatManager reports 0. Then it reopens the input and expects iv_img_chat to be VISIBLE. Dismissing first matters because the input reads the permission when it opens, and a dialog left open would not show the change even if the client handled it correctly. A settle before reopening gives the click a moved clock, in case the chat icon is debounced through ItemClickManagerUtils. The finally still restores 0, so a failure midway leaves the server's room settings as the next test expects. Its comment says the server keeps those settings.

For the rate limit, the existing test jumps straight to five seconds, so a window of one second would pass it too. A boundary test pins the window from below. It sends a line, moves the looper clock four seconds, and expects the second line to be refused. Then it moves one more second and expects the third to go through. The first say already ends with a settle, so the clock sits a little past the first send. The second attempt lands a bit over four seconds after the first line, under five. After the extra second, the third lands over five seconds after it. Concretely, the refused attempt comes roughly 4.35 s after the first line. The settle after it takes the clock to about 4.7 s, and the third attempt comes at about 5.7 s. Under a one-second window, today's test passes, but the new one fails on the missing "消息发送过于频繁" toast. The existing rate-limit test also gets the same row check for "第二句".

One more check goes in the first sending test. After the first watched chat message arrives, the watched list must hold exactly one entry. The muted test already shows that nothing is recorded without a send, so a count of two here can only mean the client sent the line twice. That would still pass every current check, since awaitWatched returns the first match and ignores the rest. The count is taken before the teacher's line is posted, so what the stub records for injected lines does not affect it.

I considered clearing toasts before waiting for a second one, since awaitToast only reads the latest toast and a stale one could satisfy it. In the new tests that is not needed. In the boundary test the first line succeeds and leaves no toast before the refused one. In the mute-lift test the only awaited toast comes before the lift. So I leave awaitToast alone rather than change how every test waits.

I also considered putting the lift inside the existing mute and image tests instead of adding new ones. Their names describe one direction, though, and their failure messages would blur if one test covered both switches. Separate tests keep each name accurate and let the existing ones stay exactly as strong as they are.

The class Javadoc lists what the suite covers. It gains the lifted mute and lifted image restriction so the summary matches the tests. No existing assertion is removed or loosened. The "加微信" loop becomes a helper call with the same condition, and roomMute(1) sends the identical body.

What the new tests pin down is symmetry. Every switch the teacher can flip is checked in both directions, every refusal is checked on both ends of the wire, and the rate window is fixed from both sides of five seconds.

@@ -77,7 +77,8 @@
 /**
  * The room's chat, entered as a host does (BztLiveEnterUtils), against the stand-in chat server and
  * IM service: history on entry, lines sent here reach the teacher's client and others' lines
- * appear, the server's verdict, mute, rate limit, images and their permission, recall both ways.
+ * appear, the server's verdict, mute and its lifting, rate limit on both sides of its window, images
+ * and their permission granted and withdrawn, recall both ways with the list and the history checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
@@ -129,6 +130,8 @@
         // The sender's own lines are rendered with a "我 " prefix.
         await(() -> last().startsWith("我 ") && last().contains("大家好"));
         JsonObject received = awaitWatched("BZT:MESSAGE_CHAT_CONTENT");
+        // One press of send records exactly one line; a second entry would be a repeated send.
+        assertEquals(1, watched().size());
         JsonObject line = JsonParser.parseString(received.get("messageContent").getAsString()).getAsJsonObject();
         // messageContent is a JSON string, and its messageJSON is a further JSON string; the emoji
         // travels as its bracketed name, not an image.
@@ -153,9 +156,9 @@
         post("/stub/live/chat/send", "roomId=9001&userCode=s2002&userName=李同学&userRole=20&text=加微信聊");
         post("/stub/live/chat/send", "roomId=9001&userCode=s2002&userName=李同学&userRole=20&text=明白了");
         await(() -> last().contains("明白了"));
-        for (String row : rows()) {
-            assertFalse(row, row.contains("加微信"));
-        }
+        assertNoRow("加微信");
+        // The refused line of this student must not be drawn here either, not even as "我 ".
+        assertNoRow("赌博");
         for (JsonElement m : watched()) {
             assertFalse(m.toString(), m.toString().contains("赌博"));
         }
@@ -172,19 +175,40 @@
         // asserting nothing was recorded.
         idle(500);
         assertEquals(0, watched().size());
+        assertNoRow("我能说话吗");
     }
 
     @Test
     public void theTeachersRoomWideMuteShowsANoticeAndStopsTheStudent() throws Exception {
         open("s2001", 20);
         watch();
-        post("/stub/live/room/send", "roomId=9001&tag=BZT:MESSAGE_CHAT_BLOCKED&content="
-                + URLEncoder.encode("{\"flagAll\":1,\"user\":{\"userCode\":\"t1001\",\"userRole\":10}}", "UTF-8"));
-        settle();
+        roomMute(1);
         await(() -> last().contains("主讲已将全体禁言"));
         say("还能说吗");
         awaitToast("当前老师已禁止发言");
         idle(300);
+        assertFalse(watched().toString().contains("还能说吗"));
+        assertNoRow("还能说吗");
+    }
+
+    @Test
+    public void liftingTheRoomWideMuteLetsTheStudentSpeakAgain() throws Exception {
+        open("s2001", 20);
+        watch();
+        roomMute(1);
+        await(() -> last().contains("主讲已将全体禁言"));
+        say("还能说吗");
+        awaitToast("当前老师已禁止发言");
+        // flagAll 0 lifts the mute; half a second of real time lets it arrive through the IM path,
+        // since no particular notice is awaited for the lifting.
+        roomMute(0);
+        idle(500);
+        // Five seconds on the looper clock keep the rate limit from deciding the next attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        say("现在可以了");
+        await(() -> last().startsWith("我 ") && last().contains("现在可以了"));
+        JsonObject received = awaitWatched("BZT:MESSAGE_CHAT_CONTENT");
+        assertTrue(received.toString().contains("现在可以了"));
         assertFalse(watched().toString().contains("还能说吗"));
     }
 
@@ -203,6 +227,26 @@
         // Two recorded lines means the first and the third got through and the second was refused.
         await(() -> watched().size() == 2);
         assertTrue(watched().get(1).toString().contains("第三句"));
+        assertNoRow("第二句");
+    }
+
+    @Test
+    public void theRateLimitStillRefusesBeforeFiveSecondsHavePassed() throws Exception {
+        open("s2001", 20);
+        watch();
+        say("第一句");
+        awaitWatched("BZT:MESSAGE_CHAT_CONTENT");
+        // say already settled a little past the first line; four more seconds keep the second
+        // attempt inside the five second window.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        say("第二句");
+        awaitToast("消息发送过于频繁");
+        // One more second takes the third attempt past five seconds after the first line.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        say("第三句");
+        await(() -> watched().size() == 2);
+        assertTrue(watched().get(1).toString().contains("第三句"));
+        assertNoRow("第二句");
     }
 
     @Test
@@ -290,6 +334,28 @@
     }
 
     @Test
+    public void liftingTheImageRestrictionBringsTheImageButtonBack() throws Exception {
+        open("s2001", 20);
+        imagePermission(2);
+        try {
+            await(() -> LiveChatManager.getInstance().getImageSendPermissions() == 2);
+            DialogFragment hidden = openEdit();
+            assertEquals(View.GONE, hidden.getDialog().findViewById(R.id.iv_img_chat).getVisibility());
+            // The input is closed while images are forbidden, as a student would close it, so
+            // reopening it reads the permission afresh.
+            hidden.dismiss();
+            idle(100);
+        } finally {
+            imagePermission(0); // the server keeps the room's settings for later tests
+        }
+        await(() -> LiveChatManager.getInstance().getImageSendPermissions() == 0);
+        // Moving the clock before reopening keeps a debounced click on the chat icon from being
+        // dropped.
+        settle();
+        assertEquals(View.VISIBLE, openEdit().getDialog().findViewById(R.id.iv_img_chat).getVisibility());
+    }
+
+    @Test
     public void anAssistantRecallsALineForEveryoneAndTheServerForgetsIt() throws Exception {
         // a1501 with role 15 opens the room as the assistant who recalls.
         open("a1501", 15);
@@ -303,11 +369,15 @@
         longClickRow(rows().size() - 1);
         clickMenu("撤回");
         await(() -> last().contains("你已撤回了一条消息"));
+        // The notice replaces the line, so its text is gone from every row.
+        assertNoRow("说错了");
         JsonObject recall = awaitWatched("BZT:MESSAGE_RECALL_MESSAGE");
         assertTrue(recall.get("messageContent").getAsString().contains(gid));
         // The history is requested again as the assistant, and the recalled gid must be missing
         // from the whole reply.
         assertFalse(historyOf().contains(gid));
+        // A student asking for the history must not get the recalled line back either.
+        assertFalse(historyOf("s2001", 20).contains(gid));
     }
 
     @Test
@@ -319,6 +389,7 @@
         post("/stub/live/room/send", "roomId=9001&tag=BZT:MESSAGE_RECALL_MESSAGE&content="
                 + URLEncoder.encode("{\"messageId\":\"" + gid + "\",\"user\":{\"userCode\":\"t1001\",\"userName\":\"王老师\",\"userRole\":10}}", "UTF-8"));
         await(() -> last().contains("撤回了一条消息"));
+        assertNoRow("说错了");
     }
 
     @Test
@@ -332,6 +403,7 @@
         // With no userName in the recall, the notice row shows only the "系统 " prefix and nothing
         // after it.
         await(() -> last().equals("系统 "));
+        assertNoRow("说错了");
     }
 
     // ---- helpers ----
@@ -382,6 +454,13 @@
                 + URLEncoder.encode("{\"imageSendPermissions\":" + who + "}", "UTF-8"));
     }
 
+    /** Sends the teacher's room-wide mute, flagAll 1 to mute and 0 to lift it, then settles. */
+    private void roomMute(int flagAll) throws Exception {
+        post("/stub/live/room/send", "roomId=9001&tag=BZT:MESSAGE_CHAT_BLOCKED&content="
+                + URLEncoder.encode("{\"flagAll\":" + flagAll + ",\"user\":{\"userCode\":\"t1001\",\"userRole\":10}}", "UTF-8"));
+        settle();
+    }
+
     private DialogFragment openEdit() {
         // Clicking the chat icon shows ChatEditFragment, which is then found among the room's
         // fragments.
@@ -440,6 +519,13 @@
         return rows.isEmpty() ? "" : rows.get(rows.size() - 1);
     }
 
+    /** Fails on the first row, as the adapter draws it, that contains the text. */
+    private void assertNoRow(String text) {
+        for (String row : rows()) {
+            assertFalse(row, row.contains(text));
+        }
+    }
+
     private void longClickRow(int index) {
         RecyclerView list = list();
         // A tall exact measure and layout ensure a holder exists for the row, so
@@ -496,10 +582,14 @@
     }
 
     private String historyOf() throws Exception {
-        // The history route is called with the server token, a count of -1 and the assistant's
+        return historyOf("a1501", 15);
+    }
+
+    private String historyOf(String userCode, int role) throws Exception {
+        // The history route is called with the server token, a count of -1 and the given
         // identity, and the reply is returned as text for substring checks.
         return post("/bzt/live/api/room/chat/history?token=" + URLEncoder.encode(UserInfoConfig.getInstance().getServerToken(), "UTF-8"),
-                "roomId=9001&count=-1&userCode=a1501&userRole=15").toString();
+                "roomId=9001&count=-1&userCode=" + userCode + "&userRole=" + role).toString();
     }
 
     /** Waits for the toast; blankj's ToastUtils shows it in its own view. */
